A train station knows its coordinates, but the only distance it can give is the single number that came with the response or that somebody set. A screen that knows where the user stands cannot ask a station how far away it is, which way it lies, or whether it is within walking range, and cannot put several stations in order of nearness. Let stations answer these questions for any given position, in metres and degrees. Stations without coordinates must be handled sensibly, and the distance already reported must stay untouched.

The station carries longitude and latitude as nullable Doubles and, right beside them, a nullable Integer distance. The getter hands that distance back exactly as stored. So the class has the raw material for measuring, but the only answer it gives about nearness is a number somebody else worked out, for a position that the object does not remember.

That is thin as soon as the user moves, or when a station arrives by a route where no distance is supplied. I know that the activity which handles a query builds a station by hand and fills in only the id and the name, so its distance is null. The station fragment checks for a null latitude and then searches again by name. Stations with and without coordinates are therefore both ordinary, and whatever I add has to cope with both.

Four questions seem worth answering: how far, which way, whether within a radius, and in what order. They all rest on the same two fields, so they belong on the station itself and not in each screen. If every fragment did its own trigonometry, each would have to repeat the null handling and choose its own earth radius, and two screens could disagree about the same station.

The tempting shortcut is to measure and then push the result through the existing distance setter. I decide against it. The comment above the setters says each call updates the field and repeats the addProperty call for that key, so remeasuring on every movement would keep handing values to the SOAP object. It would also overwrite the reported figure with one of a different origin. Measured values are returned and never stored, and getDistance keeps its present meaning.

For the formula I take the haversine form of the great-circle distance with a mean earth radius of 6371000 metres. A flat approximation would do over a few kilometres, but it needs a caveat about range, and haversine is only a few lines longer. It also behaves well for very small separations, which is exactly the case of somebody standing near an exit. I cap the square root at 1.0 before asin so that rounding cannot push the argument out of range and yield NaN.

Internally one private method, metresFrom, returns an unrounded double, with positive infinity for a station that lacks coordinates. Infinity is handy for ordering because it sorts behind every real distance and compares equal to itself. It would be a poor public answer, though, so getDistanceFrom returns null in that case and otherwise a rounded Integer, the same type the existing distance uses.

Take a station at latitude 1.3000, longitude 103.8000, with no distance set, and a user at 1.3090, 103.8000. Today the only thing to ask is getDistance, which gives null. With the new methods, the gap of 0.009 degrees comes to about 1000.75 metres, so getDistanceFrom gives 1001. The station lies due south, so the bearing is 180 and the compass point is "S". getDistance still gives null afterwards.

The bearing is measured clockwise from north at the user's position. Math.atan2 gives values from minus 180 to 180, so I add 360 and take the remainder, which lands in the range from 0 up to but not including 360. If the user stands exactly on the station's coordinates there is no real direction, and the arithmetic settles on 0. I write that in the comment, since a caller drawing an arrow may prefer to hide it.

For text, the bearing is reduced to one of eight compass points by dividing by 45, rounding, and wrapping around the array length. The wrap matters: a bearing of 350 divides to about 7.78 and rounds to 8, which has to come back to index 0 and "N". Without the remainder that would run off the end of the array. A station without coordinates has no bearing, so it has no compass point either, and null passes through.

The radius check compares the unrounded metres and includes the boundary. That means a station 1000.3 metres away reads as 1000 from getDistanceFrom yet is outside a radius of 1000. I prefer that to letting rounding widen the circle. The check also asks for coordinates first, because infinity would otherwise count as within an infinite radius, and a station of unknown place should never be reported as near.

Ordering works on a clone of the array and returns it. Sorting in place would be shorter, but the map code probably picks stations by their index in an array it holds, and shuffling that array behind its back could open the wrong station. Arrays.sort on objects is stable, so equal distances, including all the stations without coordinates, keep the order they came in.

With a user at 1.3000, 103.8000, suppose the array holds a station with no coordinates, then one at latitude 1.3010 and one at 1.3005, both on the same longitude. The last two are about 111 and 56 metres away. The returned array starts with the 1.3005 station, then the 1.3010 one, and ends with the one that has no coordinates, while the caller's array keeps its original sequence.

I write the comparator as an anonymous class, since I am not sure the build accepts newer syntax, and I use Double.compare so that infinities are handled properly. Everything else comes from Math and java.util. The platform has its own location helpers, but this class has no platform import today, and keeping it that way lets the arithmetic be tested off a device. Null entries in the array are not catered for; an array of stations is expected to hold stations.

Tests should pin the 1001 metre example, bearings for the four main directions with a small tolerance, and the wrap to "N" from just west of north. They should also cover a station with only one of its two coordinates, which must count as having none, the radius boundary on both sides, and the mixed ordering above with the input array unchanged. Finally, a station given a distance of, say, 250 should still return 250 after being measured from somewhere else.

@@ -5,15 +5,29 @@
  * matching its type and each nested array through readList with a new element instance, converting
  * the list to a typed array. Every value reaches its field through a setter that also hands it to
  * addProperty under the field's name.
+ *
+ * A station with coordinates can also be measured from any position: distance, bearing, compass
+ * point, a radius check and ordering by nearness. These results are returned, never stored.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import org.b.a.m;
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
 import sg.gov.lanvanix.mytransport.soap.SoapPropertyReader;
 
 public class TrainStation extends m implements SoapDeserializable {
 
+    /**
+     * Mean earth radius, which makes every measured distance come out in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Eight compass points clockwise from north, 45 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private Integer trainStationId;
     private String name;
     private Integer bicycleRacksTotal;
@@ -24,9 +38,17 @@
     private TrainStationParkNRide[] parkNRideNearby;
     private TrainStationExit[] exits;
     private TrainStationDirection[] directions;
+    /**
+     * Coordinates in degrees; either may be null, and a station lacking one of them cannot be
+     * measured from a position.
+     */
     private Double longitude;
     private Double latitude;
     private String extraMessage;
+    /**
+     * The distance as it was read or set; the methods that measure from a position neither use nor
+     * change it.
+     */
     private Integer distance;
     /**
      * isMrt and isLrt are separate Boolean fields read independently; nothing here requires
@@ -43,6 +65,27 @@
 
     public TrainStation(final String namespace) {
         super(namespace, "TrainStation");
+    }
+
+    /**
+     * Returns a new array holding the same stations, nearest to the given position first. Stations
+     * without coordinates come last, equally distant stations keep their relative order, and the
+     * array passed in is left as it is.
+     */
+    public static TrainStation[] sortByDistanceFrom(
+        final TrainStation[] stations,
+        final double fromLatitude,
+        final double fromLongitude) {
+        final TrainStation[] sorted = stations.clone();
+        Arrays.sort(sorted, new Comparator<TrainStation>() {
+            @Override
+            public int compare(final TrainStation first, final TrainStation second) {
+                return Double.compare(
+                    first.metresFrom(fromLatitude, fromLongitude),
+                    second.metresFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -88,16 +131,60 @@
         return trainStation;
     }
 
+    /**
+     * Direction in which this station lies from the given position, in degrees clockwise from
+     * north, from 0 up to but not including 360. Null without coordinates; 0 when the position is
+     * the station's own.
+     */
+    public Double getBearingFrom(final double fromLatitude, final double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        final double fromPhi = Math.toRadians(fromLatitude);
+        final double toPhi = Math.toRadians(latitude);
+        final double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        final double east = Math.sin(deltaLambda) * Math.cos(toPhi);
+        final double north = Math.cos(fromPhi) * Math.sin(toPhi)
+            - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        // atan2 gives -180 to 180, so shift and wrap into the documented range.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     public Integer getBicycleRacksTotal() {
         return bicycleRacksTotal;
     }
 
+    /**
+     * The bearing from the given position reduced to the closest of eight compass points, such as
+     * NE, or null without coordinates.
+     */
+    public String getCompassPointFrom(final double fromLatitude, final double fromLongitude) {
+        final Double bearing = getBearingFrom(fromLatitude, fromLongitude);
+        if (bearing == null) {
+            return null;
+        }
+        // Bearings just west of north round up to 8, which wraps back to N.
+        final int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public TrainStationDirection[] getDirections() {
         return directions;
     }
 
     public Integer getDistance() {
         return distance;
+    }
+
+    /**
+     * Straight-line distance from the given position in whole metres, or null without coordinates.
+     * The value returned by getDistance is not affected.
+     */
+    public Integer getDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return (int) Math.round(metresFrom(fromLatitude, fromLongitude));
     }
 
     public TrainStationExit[] getExits() {
@@ -146,6 +233,24 @@
     }
 
     /**
+     * True only when both latitude and longitude are present.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Tells whether this station lies at most the given number of metres from the position. The
+     * unrounded distance is compared, and a station without coordinates is never within range.
+     */
+    public boolean isWithinDistanceFrom(
+        final double fromLatitude,
+        final double fromLongitude,
+        final double metres) {
+        return hasCoordinates() && metresFrom(fromLatitude, fromLongitude) <= metres;
+    }
+
+    /**
      * Setters are the only writers of these fields, so each call after deserialization updates the
      * field and repeats the addProperty call for that key.
      */
@@ -228,4 +333,22 @@
         this.trainStationId = trainStationId;
         this.addProperty("trainStationId", trainStationId);
     }
+
+    /**
+     * Unrounded great-circle distance in metres by the haversine formula. A station without
+     * coordinates is infinitely far away, which sorts it behind all others.
+     */
+    private double metresFrom(final double fromLatitude, final double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double fromPhi = Math.toRadians(fromLatitude);
+        final double toPhi = Math.toRadians(latitude);
+        final double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2);
+        final double sinHalfLambda = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        final double haversine = sinHalfPhi * sinHalfPhi
+            + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding may lift the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
